The higher department tree can be broken by a single call. Moving a department under itself or one of its descendants is accepted, and so is saving one whose parentID points into its own subtree. The department and everything below it then form a loop with no root above them. They drop out of the root list, and a later remove of any of them recurses without end. Save and move should refuse such a parent with a clear error and leave the stored data as it was. Remove should also finish on rows that already loop.

The service keeps higher departments in a tree through parentID, and the header comment says a null parentID marks a root. Nothing keeps that tree a tree. In moving, the stored department is loaded, its old parentID is remembered, and the new parentID (blank turned into null) is set and saved. There is no check on what that new parent is. The update path of saveOrUpdate works the same way: it blanks an empty parentID to null and then copies the incoming properties, parentID included, onto the stored entity.

Take A as a root, B under A and C under B, and call moving(A, C). Today A.parentID becomes C, the row is saved, markParentNode(null) does nothing, and markParentNode(C) flips C's parentNode flag to true. A, B and C now point at each other in a ring. None of them has a null parentID, so none is a root, and the whole subtree is cut off from the top of the tree. moving(A, A) is worse in a small way: A becomes its own parent and its own child.

The damage also spreads to remove. removeTree loads the children of a department by findByParentID and recurses into each before deleting the parent. With the ring above, remove(A) goes from A to B, from B to C, from C back to A, and on without end, until the stack runs out. Nothing is deleted. So one careless move leaves rows that the service can no longer clean up.

What I want is for save and move to refuse a parent that is the department itself or lies below it. The refusal should come before anything is written. I put that rule into one private helper, checkParent(deptID, parentID). It starts at the proposed parent and climbs the stored parentID chain. It compares each id on the way with deptID and throws IllegalArgumentException as soon as one matches. The climb ends at a root (blank id), at an id that has no stored row (get returns null), or at an id it has already seen.

The seen set matters because the data may already contain a loop made before this rule existed. Without it, a check that walks into such a ring would spin forever, which is the very failure I am trying to remove. With a HashSet and seen.add in the loop condition, every id is visited at most once. That needs java.util.HashSet and java.util.Set in the imports.

I compare the id before loading the row, not after. So a parentID that names the department itself fails at once, and a chain that passes through deptID fails on reaching that id. It never needs to read the department's own parent. This also covers a case in the insert path that looks impossible at first. saveOrUpdate keeps a caller-given id even when no such row is stored. Stored rows may already name that id as their parentID, because dangling references are tolerated today: markParentNode simply skips a parent it cannot load. A new department X with parent Y, where Y's chain ends in a row whose parentID is X, would close a loop. The walk from Y reaches the id X, matches, and throws. For a freshly generated Guid the check finds nothing, at the cost of a short walk to the root.

I considered checking only for a department made its own parent. That is cheaper, but it misses moving(A, C), the more likely mistake in a tree UI where a node is dropped onto one of its grandchildren. I also considered ignoring a bad move and returning the department unchanged. A caller could not tell that nothing happened, so an exception is the honest answer. IllegalArgumentException fits, since the argument is what is wrong. It is unchecked, needs no import, and leaves the method signatures alone. Today an unknown deptID in moving already ends in a runtime exception, as the comment there says, so callers are used to this method throwing. The message names the department and the rejected parent.

Placement is the main care point. In moving, the new parentID is worked out into a local first, then checked, and only then set on the entity and saved. The entity from get is the managed one, so checking before mutation means a refused move leaves it exactly as loaded and saves nothing. In the update path the check runs right after the blank parentID is turned into null and before copyProperties and save. I pass old.getId(), which is the stored id; it equals dept.getId() there, because old was looked up by it. In the insert path the check goes after the id is filled in and parentID normalised, and before tabIndex and the save.

A valid call behaves as before. Moving to the current parent climbs from that parent and never meets deptID. Moving to root passes null, and the loop does not run. A parentID that names no stored row is still allowed, as now, because the walk just stops there. Only parents that would form a loop get a different result: an exception where today there is a saved, broken tree.

For remove I keep the depth-first order and the flush after each delete, and give removeTree a seen set. A department reached a second time returns at once. On the ring A, B, C, remove(A) now goes A to B to C, finds A already seen and skips it. It then deletes C, B and A in that order, each once. markParentNode is then called with A's old parentID, C. C is gone, so get returns null and the flag update is skipped. That is the right result when the whole ring has been removed. On a normal tree every department is reached once anyway, so the set changes nothing there.

The header comment should say that save and move refuse such parents, so the tree stays rooted. The comment in removeTree needs a sentence about skipping rows already seen. The two new call sites each get a short comment on why the check sits where it does.

Tests should pin these down. moving(A, A) throws, and so does moving(A, C) with C a grandchild of A; after either, A's parentID is still what it was and C's parentNode flag has not changed. moving(C, A) still works, and so does moving to a blank parent, which gives a root. saveOrUpdate of an existing department with parentID set to its own id or a descendant's throws and leaves the stored row alone. Inserting with a given id that stored rows already point to, and a parent under those rows, throws too. Finally, with rows written straight into the repository to form a ring, remove on any of them returns and leaves none of them stored.

@@ -2,12 +2,16 @@
  * Maintains a tree of higher departments linked by parentID, where a null parentID marks a root.
  * Every change that can add or take away a child (save, move, remove) ends by recomputing the
  * parentNode flag of each parent touched, through markParentNode. This keeps the flag in line with
- * whether a department has children. Child and full lists are ordered by tabIndex.
+ * whether a department has children. Save and move also refuse a parent that is the department
+ * itself or one of its descendants, so no department is cut off from the roots by a loop. Child and
+ * full lists are ordered by tabIndex.
  */
 package net.garvolor.fileflow.service.impl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.fileflow.entity.HigherDept;
 import net.garvolor.fileflow.repository.jpa.HigherDeptRepository;
@@ -47,6 +51,9 @@
             if (StringUtils.isBlank(dept.getParentID())) {
                 dept.setParentID(null);
             }
+            // The new parent is checked before anything is copied or saved, so a refused update
+            // leaves the stored department as it was.
+            checkParent(old.getId(), dept.getParentID());
             // The listed properties keep their stored values, so an update never changes id,
             // creation time, tenant, deleted flag or parentNode flag. Every other property is
             // copied from the incoming object, nulls included.
@@ -64,6 +71,9 @@
         if (StringUtils.isBlank(dept.getParentID())) {
             dept.setParentID(null);
         }
+        // A kept id may already be named as parentID by stored rows, so even a new department can
+        // close a loop through its own parent.
+        checkParent(dept.getId(), dept.getParentID());
         HigherDept last = higherDeptRepository.findTopByOrderByTabIndexDesc();
         // tabIndex continues after the highest value among all departments, not only siblings: if
         // 5 is the highest, the new department gets 6, and the very first gets 0.
@@ -83,7 +93,10 @@
         // The department must exist, because get returns null for an unknown id and this line then
         // throws.
         String oldParentID = dept.getParentID();
-        dept.setParentID(StringUtils.isBlank(parentID) ? null : parentID);
+        String newParentID = StringUtils.isBlank(parentID) ? null : parentID;
+        // Checked before the stored entity is changed, so a refused move leaves it untouched.
+        checkParent(deptID, newParentID);
+        dept.setParentID(newParentID);
         dept = higherDeptRepository.save(dept);
         markParentNode(oldParentID);
         markParentNode(dept.getParentID());
@@ -97,18 +110,42 @@
         if (dept == null) {
             return;
         }
-        removeTree(dept);
+        removeTree(dept, new HashSet<>());
         markParentNode(dept.getParentID());
     }
 
-    private void removeTree(HigherDept dept) {
+    private void removeTree(HigherDept dept, Set<String> seen) {
         // Children are removed depth-first before their parent. Each delete is flushed so the
-        // later findByParentID in markParentNode no longer returns removed rows.
+        // later findByParentID in markParentNode no longer returns removed rows. A department
+        // reached a second time is skipped, so rows that already form a loop are each deleted
+        // once instead of recursing without end.
+        if (!seen.add(dept.getId())) {
+            return;
+        }
         for (HigherDept child : higherDeptRepository.findByParentID(dept.getId())) {
-            removeTree(child);
+            removeTree(child, seen);
         }
         higherDeptRepository.delete(dept);
         higherDeptRepository.flush();
+    }
+
+    /**
+     * Throws when parentID is the dept itself or one of its descendants, since such a parent
+     * would cut the dept and its subtree off from every root. The walk follows the stored
+     * parentID chain upwards and stops at a root, at a parent that is not stored, or at an
+     * ancestor already seen, so data that already loops cannot keep it running.
+     */
+    private void checkParent(String deptID, String parentID) {
+        Set<String> seen = new HashSet<>();
+        String ancestorID = parentID;
+        while (StringUtils.isNotBlank(ancestorID) && seen.add(ancestorID)) {
+            if (ancestorID.equals(deptID)) {
+                throw new IllegalArgumentException("Department " + deptID
+                        + " cannot be placed under itself or one of its descendants: " + parentID);
+            }
+            HigherDept ancestor = get(ancestorID);
+            ancestorID = ancestor == null ? null : ancestor.getParentID();
+        }
     }
 
     /**
